Each test in the interface widget tests sets up a single widget, so nothing checks that two widgets of the same kind on one dashboard stay apart. A grid form that shows another grid's hide-empty setting, or an availability form that lists another widget's chosen devices, would pass today. Please cover two interface grids side by side, each with its own hide-empty setting, row count and period, and two availability forms side by side, each with its own chosen device and time range. The existing checks stay, and every inserted row is still cleaned up.

The grid test inserts one association, 925901, for widget 925911 with period today, and one rows value of 25 for that same widget. The availability test inserts one association, 925902, for widget 925912 with period last7days, and one chosen device, 925922. Whatever the widgets look up by their own ID, the tests put exactly one candidate in front of them. An assertion that a form shows its own values therefore cannot tell apart a widget that looks up by its ID and one that picks up whatever row is there.

The comment above the availability assertions makes the gap plain. It says that only the MOID mapped to the association counts as chosen, and the assertion expects List.of(925922L). With a single row in WidgetElementMap from the test, that claim is never put under pressure: assuming the table holds nothing else, a query that drops the association condition returns the same one-element list. The grid side has the same weakness for the hide flag, the row count and the period.

Two widgets of one kind on one dashboard is an ordinary layout, and mixing up their settings is the sort of fault a user notices but a single-widget test does not. So I want each kind exercised with a neighbour whose every value differs. If the neighbour shared a period or a flag, a leak in that value would stay hidden, so I pair today with last7days, true with false, 25 with 10, and device 925922 with device 925921.

I could instead slip a neighbour into the two existing tests. That would sharpen them, but the grid test already checks the view name, the request data, the extra response data and the forward, and a failure there would no longer say whether the basic behaviour or the separation is broken. Two further tests with names that state the separation keep the diagnosis clear, and the assertions already in place stay as they are.

The new tests need more associations and more grid parameters, and repeating the long INSERT text and the WidgetParams setup would bury the values that matter. I put the association insert into addAssociation, which takes the association ID, the widget ID and the period and keeps dashboard 1, and the parameter setup into gridParams, which takes the report ID. The existing tests use both, so the setup is written once. For 925901, 925911 and today the statement text comes out identical to the present one, and gridParams(925911L) carries the same category Router, business view Branch_bv and range today. The remark about the _bv suffix moves along with the line it explains.

For the grids I save true for 925901 first and false for 925903 second, through the same InterfaceView instance, and only then look at either form. The order matters. Suppose the save wrote the flag to every widget's rows. Today one save of true is followed by a read of true, and the test passes. With the second save the first form would read false where true is expected, and the test fails. The shared instance also exposes a value that is kept in the object instead of in the database.

The grid data deserves the same treatment as the form, because it is asked for by report ID while the form is asked for by association ID. So the test also generates both grids and expects rows 25 with hideEmptyDevices true for 925911, and rows 10 with hideEmptyDevices false for 925913. A lookup that ignored the report ID could not satisfy both maps, since one answer cannot be 25 and 10 at once. I leave the request data out of this test, because the existing one already pins it.

For the availability forms, take a lookup of WidgetElementMap without the association condition. With the present single row it gives 925922, and the assertion holds. With one mapping for 925902 and another for 925903 it gives both devices to both forms, while the test expects List.of(925922L) from one and List.of(925921L) from the other. Each form has a single chosen device, so the list comparison does not depend on any row order. I fill both attribute maps before asserting on either, so that a result list shared between two calls would show up as well.

The cleanup has to follow, or the new rows would stay behind and collide with the next run, assuming the IDs are unique in those tables. The association range grows to 925903, the AddnlReportParams range to 925913, and the WidgetElementMap delete turns from a single ID into the range 925902 to 925903. The ManagedObject range already reaches from 925921 to 925923, so the two devices I reuse are covered. The comment that speaks of the rows of both tests becomes false with four tests, so it is reworded.

One assumption remains to be checked against the widget: that saving false stores the word false and the form hands it back as such, as the present test expects for true. That is probably so, since the flag travels as a string in both the form and the grid data. If the widget treated false as no setting at all, the new grid test would bring that to light, and it would be worth settling deliberately.

I also rely on the insert accepting several value groups for AddnlReportParams and WidgetElementMap. The statements go through the same db.update call as the others, and multi-row VALUES is plain SQL, so I expect no trouble there. Nothing in the widgets themselves changes, and the request helper keeps its signature and behaviour, so any other test in the package that borrows it is unaffected.

@@ -43,18 +43,35 @@
                 });
     }
 
+    /** Puts a widget on dashboard 1 under the given association, with the given period. */
+    private void addAssociation(long associationId, long widgetId, String period) throws Exception {
+        db.update("INSERT INTO WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, PERIOD) VALUES ("
+                + associationId + ", " + widgetId + ", 1, '" + period + "')");
+    }
+
+    /** What a dashboard asks the interface grid of the given widget with. */
+    private static WidgetParams gridParams(long reportId) {
+        WidgetParams params = new WidgetParams();
+        params.reportID = reportId;
+        params.category = "Router";
+        // The business view name loses its _bv suffix: Branch_bv is sent as bvName Branch.
+        params.bview = "Branch_bv";
+        params.range.showOnly = "today";
+        return params;
+    }
+
     @AfterEach
     void clean() throws Exception {
-        // The ID ranges cover the rows of both tests, so one cleanup suits either test.
-        db.update("DELETE FROM WidgetAssociation WHERE ASSOCIATIONID BETWEEN 925901 AND 925902");
-        db.update("DELETE FROM AddnlReportParams WHERE ID BETWEEN 925911 AND 925912");
-        db.update("DELETE FROM WidgetElementMap WHERE ASSOCIATIONID=925902");
+        // The ID ranges cover the rows of every test, so one cleanup suits them all.
+        db.update("DELETE FROM WidgetAssociation WHERE ASSOCIATIONID BETWEEN 925901 AND 925903");
+        db.update("DELETE FROM AddnlReportParams WHERE ID BETWEEN 925911 AND 925913");
+        db.update("DELETE FROM WidgetElementMap WHERE ASSOCIATIONID BETWEEN 925902 AND 925903");
         db.update("DELETE FROM ManagedObject WHERE MOID BETWEEN 925921 AND 925923");
     }
 
     @Test
     void theInterfaceGridWidgetAsksForTheViewsInterfacesAndKeepsItsHideEmptySetting() throws Exception {
-        db.update("INSERT INTO WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, PERIOD) VALUES (925901, 925911, 1, 'today')");
+        addAssociation(925901L, 925911L, "today");
         db.update("INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES (925911, 'rows', '25')");
         InterfaceView view = new InterfaceView();
         // The hide setting is saved for association 925901 under widget 925911, the ID the grid
@@ -67,13 +84,7 @@
         assertEquals("true", shown.get("hideEmptyDevices"));
         assertEquals("today", shown.get("period"));
 
-        WidgetParams params = new WidgetParams();
-        params.reportID = 925911L;
-        params.category = "Router";
-        // The business view name loses its _bv suffix: Branch_bv is sent as bvName Branch.
-        params.bview = "Branch_bv";
-        params.range.showOnly = "today";
-        WidgetResponse response = view.generateWidget(params);
+        WidgetResponse response = view.generateWidget(gridParams(925911L));
 
         assertEquals(Map.of("apiUrl", "/client/api/json/v2/device/listDevices?getInterfaces=true", "category", "Router",
                 "bvName", "Branch", "showOnly", "today"), response.reportData);
@@ -84,8 +95,34 @@
     }
 
     @Test
+    void twoInterfaceGridsOnOneDashboardKeepTheirOwnSettings() throws Exception {
+        addAssociation(925901L, 925911L, "today");
+        addAssociation(925903L, 925913L, "last7days");
+        db.update("INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES (925911, 'rows', '25'), (925913, 'rows', '10')");
+        InterfaceView view = new InterfaceView();
+        // The second grid is saved last and with the opposite value, so a save that reached the
+        // first grid too would show there.
+        view.saveEdit(925901L, request(new HashMap<>(), "hideEmptyDevices", "true", "widgetID", "925911"), null);
+        view.saveEdit(925903L, request(new HashMap<>(), "hideEmptyDevices", "false", "widgetID", "925913"), null);
+
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+        view.showEdit(925901L, request(first), null);
+        view.showEdit(925903L, request(second), null);
+        assertEquals("true", first.get("hideEmptyDevices"));
+        assertEquals("today", first.get("period"));
+        assertEquals("false", second.get("hideEmptyDevices"));
+        assertEquals("last7days", second.get("period"));
+
+        assertEquals(Map.of("type", "OpmRemoteGrid", "rows", "25", "hideEmptyDevices", "true"),
+                view.generateWidget(gridParams(925911L)).additionalRespData);
+        assertEquals(Map.of("type", "OpmRemoteGrid", "rows", "10", "hideEmptyDevices", "false"),
+                view.generateWidget(gridParams(925913L)).additionalRespData);
+    }
+
+    @Test
     void theInterfaceAvailabilityFormListsTheManagedDevicesAndTheChosenOnes() throws Exception {
-        db.update("INSERT INTO WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, PERIOD) VALUES (925902, 925912, 1, 'last7days')");
+        addAssociation(925902L, 925912L, "last7days");
         db.update("INSERT INTO WidgetElementMap (ASSOCIATIONID, MOID) VALUES (925902, 925922)");
         // Two managed devices and one unmanaged one; only the managed ones may appear among the
         // form's choices.
@@ -106,4 +143,25 @@
         assertEquals(List.of(925922L), shown.get("selectedMOIDs"));
         assertEquals("last7days", shown.get("timeRange"));
     }
+
+    @Test
+    void twoInterfaceAvailabilityFormsShowOnlyTheirOwnChosenDevices() throws Exception {
+        addAssociation(925902L, 925912L, "last7days");
+        addAssociation(925903L, 925913L, "today");
+        db.update("INSERT INTO WidgetElementMap (ASSOCIATIONID, MOID) VALUES (925902, 925922), (925903, 925921)");
+        db.update("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, MANAGED) VALUES (925921, 'w-core', 'core', true), "
+                + "(925922, 'w-edge', 'edge', true)");
+        InterfaceElementAvailabilityWidgets widget = new InterfaceElementAvailabilityWidgets();
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+
+        // Both forms are filled before either is checked, so a result shared by them would show.
+        widget.showEdit(925902L, request(first), null);
+        widget.showEdit(925903L, request(second), null);
+
+        assertEquals(List.of(925922L), first.get("selectedMOIDs"));
+        assertEquals("last7days", first.get("timeRange"));
+        assertEquals(List.of(925921L), second.get("selectedMOIDs"));
+        assertEquals("today", second.get("timeRange"));
+    }
 }
